Several schema steps add a NOT NULL column to an existing table, and each one spells out the whole ALTER TABLE statement as a raw string. SQLite needs a non-null default for such a column, but nothing in the Kotlin code enforces that. A step that forgets the default still compiles and fails only when a database is upgraded. Please rework the steps that add NOT NULL columns so that leaving out the default is a compile error, and so that table, column and default are easy to review. The resulting schema, column order and values given to existing rows must stay exactly as they are.

Nine columns are added as NOT NULL across these steps: `created_at` on `saved_clip`, `sort_index` on `cover`, `audience` on `layout_collection`, and `is_pro`, `published_at`, `video_id`, `is_recently_viewed`, `animate_count` and `effect` on `motion`. Each is a single string passed to `execSQL`, and each string repeats the same frame: ALTER TABLE, a table, ADD COLUMN, a column, a type, NOT NULL, DEFAULT and a value. Only the table, the column, the type and the value differ, and they sit in the middle of fixed text.

The rule that makes these statements legal is written down once, in a comment in `Migration1To2`: SQLite needs a non-null default to add a NOT NULL column. The other steps depend on the same rule, and the compiler knows nothing about it. If somebody writes `ALTER TABLE motion ADD COLUMN foo INTEGER NOT NULL` in a later step, the Kotlin compiles without complaint. The mistake appears only when the step runs against an older database, which is the most expensive moment to find it, because the user's data is already waiting on the upgrade.

The strings have also drifted apart in style. The statements for `audience`, `is_pro`, `is_recently_viewed`, `animate_count` and `effect` end with a semicolon, while those for `created_at`, `sort_index`, `published_at` and `video_id` do not. The semicolon makes no difference to SQLite for a single statement, but a reviewer has to confirm that each time. The differences that do matter, such as -1 for `effect` where the other integer columns take 0, are harder to spot in that noise.

I want the default to be a parameter that cannot be left out. A private extension function on `SupportSQLiteDatabase`, `addRequiredColumn`, takes the table, the column, the type and the default, and builds the statement in one place. None of its parameters has a default value in Kotlin, so a call without `default` does not compile. The SQLite rule then moves from a comment in one step to the documentation of the function that depends on it.

Eight of the nine columns are INTEGER, so I add a second function, `addRequiredInteger`, which takes the default as a `Long` and delegates to the first. A step that adds a flag or a counter then cannot pass text or a NULL keyword by accident, because the type system rejects both. I choose `Long` over `Int` because SQLite integers go up to 64 bits and timestamps such as `published_at` belong to the same family. The literals 0 and -1 are both accepted for a `Long` parameter without a suffix.

The single TEXT column, `video_id`, calls `addRequiredColumn` directly. There the default is SQL text, so the caller supplies the literal with its own quotes. I considered a matching text function that quotes its argument, but it would need escaping rules, and it would have exactly one caller. Stating in the documentation that the default is written into the statement as it stands is enough for now.

I keep the two double quotes in the `video_id` default as they are, although single quotes are the standard form for an SQL string. SQLite keeps the text of a default expression in the schema and reports it through `PRAGMA table_info`. Room can compare that text with the default declared on an entity when it validates a migrated database. Whether the entity declares one still has to be checked, and a rework that promises the same schema should not depend on the answer.

Two examples show that the statements keep their meaning. For `effect`, the present line runs `ALTER TABLE motion ADD COLUMN effect INTEGER NOT NULL DEFAULT -1;`, and the new call with table `motion`, column `effect` and default -1 runs the same text without the semicolon. For `video_id`, the present line runs `ALTER TABLE motion ADD COLUMN video_id TEXT NOT NULL DEFAULT ""`, and the new call produces exactly that string. Existing rows therefore still receive -1 in the first case and the empty text in the second.

Order matters in the steps that do more than one thing. `Migration4To5` adds `audience` before `is_pro`, `Migration5To6` adds `published_at` before it creates `new_motions_info`, and `Migration9To10` adds `is_recently_viewed` before `viewed_at`. SQLite appends each added column at the end of the table, so swapping the two statements on `motion` in `Migration9To10` would change the column order. I keep every call where its statement stands today.

`viewed_at` stays a raw statement. It is nullable and carries an explicit DEFAULT NULL, so the rule about a mandatory default does not apply to it. Pushing it through the same function would need a nullability flag, and that flag would bring back the combination I want to rule out, namely NOT NULL without a default. The CREATE TABLE statement in `Migration5To6` stays as it is for a similar reason, since a new table has no existing rows to fill.

Another option is a declarative base class that receives a list of columns and implements `migrate` itself. It would fit the steps that only add columns, but `Migration5To6` also creates a table and `Migration9To10` also adds a nullable column. Those steps would need a second hook, and the reader would have to learn how the two interleave. Plain function calls inside `migrate` keep each step readable from top to bottom and leave room for any other statement beside them.

Both functions are private members of the `Migrations` object, and its nested classes can call them without a qualifier. `AppDatabase` builds its `MIGRATIONS` value from `Migrations.run { ... }`, and it probably picks up the `MIGRATION_x_y` fields there. Those fields, the nested class names and their version pairs do not change, so that code compiles and behaves as before. Because the functions are private, nothing new becomes visible inside that `run` block either.

The table, column and type are interpolated into the SQL, since SQLite cannot bind identifiers or a DEFAULT value as arguments in this statement. That is acceptable here because every value is a constant written in a migration step and none comes from user input. Keeping the functions private also keeps it that way, as no other part of the program can call them with something computed at run time.

A test should pin the schema and not the Kotlin shape. One useful form is to run each affected step against a database at its start version with one row in the table, then read `PRAGMA table_info` and the row itself. For `motion` after `Migration13To14`, `effect` should be reported as NOT NULL with the default text -1, and the existing row should hold -1. The same check on `video_id` should find its default text unchanged, and on `is_recently_viewed` and `viewed_at` it should confirm their relative order. A lighter test can use a fake database that records `execSQL` calls and compare the recorded strings, ignoring a trailing semicolon.

@@ -31,11 +31,46 @@
     val MIGRATION_12_13 = Migration12To13()
     val MIGRATION_13_14 = Migration13To14()
 
+    /**
+     * Adds a NOT NULL [column] of the given SQL [type] to [table]. Rows that already exist
+     * receive [default].
+     *
+     * SQLite needs a non-null default to add a NOT NULL column, so every caller must state one.
+     *
+     * [default] is written into the statement as it stands, so it must be an SQL literal that
+     * brings its own quotes. Use [addRequiredInteger] for INTEGER columns.
+     */
+    private fun SupportSQLiteDatabase.addRequiredColumn(
+        table: String,
+        column: String,
+        type: String,
+        default: String
+    ) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column $type NOT NULL DEFAULT $default")
+    }
+
+    /**
+     * Adds a NOT NULL INTEGER [column] to [table]. Rows that already exist receive [default].
+     *
+     * [default] is a number and not SQL text, so neither NULL nor a quoted value can be passed.
+     */
+    private fun SupportSQLiteDatabase.addRequiredInteger(
+        table: String,
+        column: String,
+        default: Long
+    ) {
+        addRequiredColumn(table, column, type = "INTEGER", default = default.toString())
+    }
+
 
     class Migration1To2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // SQLite needs a non-null default to add a NOT NULL column; existing rows receive 0.
-            database.execSQL("ALTER TABLE saved_clip ADD COLUMN created_at INTEGER NOT NULL DEFAULT 0")
+            // Existing saved clips receive created_at 0.
+            database.addRequiredInteger(
+                table = "saved_clip",
+                column = "created_at",
+                default = 0
+            )
         }
     }
 
@@ -44,7 +79,11 @@
             // Every existing cover starts with sort_index 0, so they share one order value until
             // new values are written; Migration14To15 later copies this column into
             // cover_collection_cross_ref.
-            database.execSQL("ALTER TABLE cover ADD COLUMN sort_index INTEGER NOT NULL DEFAULT 0")
+            database.addRequiredInteger(
+                table = "cover",
+                column = "sort_index",
+                default = 0
+            )
         }
     }
 
@@ -67,16 +106,28 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Existing collections receive audience 0; Migration14To15 keeps this column when it
             // rebuilds layout_collection.
-            database.execSQL("ALTER TABLE layout_collection ADD COLUMN audience INTEGER NOT NULL DEFAULT 0;")
+            database.addRequiredInteger(
+                table = "layout_collection",
+                column = "audience",
+                default = 0
+            )
             // is_pro starts at 0 for existing motions and is later moved into
             // motion_collection_cross_ref.
-            database.execSQL("ALTER TABLE motion ADD COLUMN is_pro INTEGER NOT NULL DEFAULT 0;")
+            database.addRequiredInteger(
+                table = "motion",
+                column = "is_pro",
+                default = 0
+            )
         }
     }
 
     class Migration5To6 : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE motion ADD COLUMN published_at INTEGER NOT NULL DEFAULT 0")
+            database.addRequiredInteger(
+                table = "motion",
+                column = "published_at",
+                default = 0
+            )
             // new_motions_info is keyed by the numeric motion id, so it holds at most one row per
             // motion.
             database.execSQL("CREATE TABLE IF NOT EXISTS new_motions_info (motion_id INTEGER PRIMARY KEY NOT NULL,is_seen INTEGER NOT NULL,published_at INTEGER NOT NULL)")
@@ -101,13 +152,22 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Existing motions receive an empty video_id. Migration14To15 deletes rows with an
             // empty video_id.
-            database.execSQL("ALTER TABLE motion ADD COLUMN video_id TEXT NOT NULL DEFAULT \"\"")
+            database.addRequiredColumn(
+                table = "motion",
+                column = "video_id",
+                type = "TEXT",
+                default = "\"\""
+            )
         }
     }
 
     class Migration9To10 : Migration(9, 10) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE motion ADD COLUMN is_recently_viewed INTEGER NOT NULL DEFAULT 0;")
+            database.addRequiredInteger(
+                table = "motion",
+                column = "is_recently_viewed",
+                default = 0
+            )
             // viewed_at is nullable, and existing rows receive NULL.
             database.execSQL("ALTER TABLE motion ADD COLUMN viewed_at INTEGER DEFAULT NULL;")
         }
@@ -126,7 +186,11 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // animate_count starts at 0 for existing motions; Migration14To15 later moves it into
             // motion_collection_cross_ref.
-            database.execSQL("ALTER TABLE motion ADD COLUMN animate_count INTEGER NOT NULL DEFAULT 0;")
+            database.addRequiredInteger(
+                table = "motion",
+                column = "animate_count",
+                default = 0
+            )
         }
     }
 
@@ -140,7 +204,11 @@
     class Migration13To14 : Migration(13, 14) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Existing motions receive -1 here, not 0.
-            database.execSQL("ALTER TABLE motion ADD COLUMN effect INTEGER NOT NULL DEFAULT -1;")
+            database.addRequiredInteger(
+                table = "motion",
+                column = "effect",
+                default = -1
+            )
         }
     }
 
